isBusy on IdVerifyIntroViewModel is only right when one verify run happens at a time. If two runs overlap, the first to end reports idle while the second is still waiting. If a run is disposed and verify is subscribed again at once, the idle value from the old run can arrive late and overwrite the new busy state. The screen then looks ready during a request. Please make isBusy stay true until the last running verification has ended, whichever way it ends. A single run should report the same values as today; an extra repeat of true after an immediate restart is fine.

verify drives isBusy from two ends of its chain. doOnSubscribe assigns true to _isBusy directly, and doFinally posts false. Neither end knows whether another subscription is active, so the flag really means that no run has ended since the last one started. The header comment promises that isBusy stays true while the request runs, and with more than one subscription that promise does not hold.

There are two separate causes. The first is overlap: verify returns a Single, each subscription runs doOnSubscribe and doFinally for itself, and a Boolean cannot record that two of them are active. The second is ordering. postValue stores a pending value and delivers it in a later main thread task, whereas assigning value takes effect immediately. A direct assignment therefore does not cancel a false that is already pending.

For the overlap, suppose that A subscribes, B subscribes, and A ends first. Today _isBusy goes to true, is set to true again, and then receives A's false while B is still waiting. With a count of active subscriptions, the count goes 1, 2, 1, nothing is posted when A ends, and false is posted only when B brings the count to 0. For the restart, suppose that A is disposed on the main thread and B subscribes in the same main thread task. Today A's false is pending, B assigns true, and then the pending false is delivered and stays until B ends. A count alone does not fix this, because it really does reach 0 between the two runs.

For the restart I rely on the fact that LiveData keeps only one pending value, so a later postValue replaces an undelivered one. When a run starts with the count at 0 while _isBusy still holds true, the false from the previous run has not been delivered yet. In that case I also post true, which takes the place of the pending false. Posting true on every start would work too, but it would give observers a second true even in an ordinary single run. With the condition, the repeat occurs only after an immediate restart, and it carries the value that observers already have.

The count needs a lock and not just an atomic integer. doFinally may run on whichever thread ends the chain, so a background thread could lower the count to 0, a new run could start on the main thread and post true, and only then would the background thread post its false. Lowering the count and posting inside the same lock closes that gap, because a starting run sees either a count above 0 or a false that is already posted. The assignment of true can stay outside the lock: the starting run has already been counted, so no other run can reach 0 in the meantime.

Subscription still has to happen on the main thread, because the direct assignment remains and is made on every start. I raise the count before that assignment, so if it throws on another thread, the resulting error passes through doFinally and the count is lowered again. Error and disposal need no special handling, since doFinally covers both. I considered refusing or joining a second run instead, but that would change what a caller of verify receives, while the fault lies only in the flag. The flatMap step and its choice between a local COMPLETE result and the wallet service stay as they are.

A test should hold two runs open, complete one, and check that isBusy is still true, then complete the other and check for false. A second test should dispose one run, subscribe again before the main looper processes its queue, let the queue drain, and expect true. That test needs real posting, because an executor that runs posted work at once would hide the fault. An existing test already subscribes to verify with a held wallet answer, and that single run should see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the ID verification intro and fetches the details that decide where the flow
  * goes next. verify first refreshes the cached user details. It then either builds a COMPLETE
- * result locally or asks the wallet service, and isBusy stays true while that request runs. The
- * remaining properties are read from the cache or from remote config for the screen.
+ * result locally or asks the wallet service. isBusy stays true until the last running verification
+ * has ended, also when runs overlap or follow each other directly. The remaining properties are
+ * read from the cache or from remote config for the screen.
  */
 package com.daltelor.muchbetter.domain.wallet
 
@@ -22,6 +23,13 @@
 class IdVerifyIntroViewModel(private val cache: Cache, private val walletService: WalletService, private val cacheRefresher: CacheRefresher) : ViewModel() {
 
     private val _isBusy = MutableLiveData(false)
+
+    private val busyLock = Any()
+
+    /**
+     * Number of verify subscriptions that have started and not yet ended. Guarded by busyLock.
+     */
+    private var runningVerifications = 0
 
     val isBusy: LiveData<Boolean> = _isBusy
 
@@ -43,13 +51,13 @@
         get() = Country.EEACountries.plus(Country.UKCountries).contains(cache.userProfile.address.country)
 
     /**
-     * doOnSubscribe sets the value directly, so subscription must happen on the main thread.
-     * doFinally uses postValue because it may run on whichever thread ends the chain, including on
-     * error or disposal.
+     * Each subscription counts as one run. beginVerification sets the value directly, so
+     * subscription must happen on the main thread. endVerification uses postValue because it may
+     * run on whichever thread ends the chain, including on error or disposal.
      */
     fun verify(): Single<IdVerifyDetails> =
             cacheRefresher.refreshUserDetails
-                    .doOnSubscribe { _isBusy.value = true }
+                    .doOnSubscribe { beginVerification() }
                     .flatMap {
                         // A null flags value counts as not achieved and falls through to the
                         // network call.
@@ -61,5 +69,28 @@
                             walletService.getVerifyDetails()
                         }
                     }
-                    .doFinally { _isBusy.postValue(false) }
+                    .doFinally { endVerification() }
+
+    private fun beginVerification() {
+        // If nothing was running but the value is still true, the false posted by the previous run
+        // has not been delivered yet.
+        val falseStillPending = synchronized(busyLock) {
+            runningVerifications++ == 0 && _isBusy.value == true
+        }
+        _isBusy.value = true
+        if (falseStillPending) {
+            // Replaces the pending false, which would otherwise overwrite the value just set.
+            _isBusy.postValue(true)
+        }
+    }
+
+    private fun endVerification() {
+        // Posting inside the lock keeps a late false from following the start of a new run.
+        synchronized(busyLock) {
+            runningVerifications--
+            if (runningVerifications == 0) {
+                _isBusy.postValue(false)
+            }
+        }
+    }
 }
